A card style's six colours can be changed on the object today, but a colour assigned to its field disappears once the style is converted for sending, because only the theme name, the config map, the theme id and the change flag go out. Callers need a supported way to customise one colour, chosen by the existing type numbers, so that it survives the round trip. An empty colour should bring back the theme's default. An unknown type should change nothing and tell the caller so. Customising must not alter a config map already shared with a model. Existing results stay the same.

The class keeps each colour in two forms. There is a resolved field such as bgColor, which is what a view would read, and there is an entry in themeConfig under a THEME_ATTR_* key, which is what travels. The header comment states the consequence plainly: toIdl sends only theme, themeConfig, orgThemeId and canChange, so a colour field changed locally is lost on a round trip unless it is also put into themeConfig.

That advice is hard for a caller to follow. The constructor and fromIdl fill public fields, which invites plain assignment, yet the keys that would make the assignment last are private to this class. Outside code would have to repeat literals such as "bgColor" and remember to update both places. What is missing is one operation that keeps the field and the map in step.

Take a black style whose themeConfig is empty, and a caller who assigns "#FF102030" to bgColor. The field shows the new value, but the map still has nothing under "bgColor". When the style is sent and read back, fromIdl finds an empty entry for THEME_ATTR_BG and skips the override, so bgColor is whatever getDefaultColor gives for black and TYPE_BG. The customisation vanishes without any sign.

With the new method, setCustomColor(TYPE_BG, "#FF102030") on the same style stores the value in the field and under "bgColor" in the map. On the way back fromIdl sees a non-empty entry and assigns "#FF102030" to bgColor. The other five colours are left alone, because only the one key and the one field are touched.

One alternative is to make toIdl write every colour field into the map. I don't want that. It would send all six resolved colours even when nobody customised anything, turning theme defaults into explicit overrides and changing what the server receives for existing profiles. A style is converted whenever CardProfileObject is converted, so that effect would be wide. An explicit call records only what somebody chose.

The other option is six setters, one per colour. The class already has the TYPE_* numbers as selectors for getDefaultColor, each matching one field and one key, so a single method taking a type fits better. It also gives the reset case a direct route to the right default, since the same number goes straight to getDefaultColor together with the current theme.

To support that I need the link between type, key and field written down in code. At present it is only implied, by six assignments in the constructor and six near-identical blocks in fromIdl. Adding a third copy inside the setter would be the easiest way to let them drift apart. So I put the type-to-key mapping in getThemeAttr, the type-to-field mapping in assignColor, and list the six types in COLOR_TYPES, then have the constructor and fromIdl use them as well.

Those two must keep their results. The constructor still gives each field the value of getDefaultColor for the theme and the matching type, including null when that returns null. fromIdl still runs its overrides only when the model's map is not null, still ignores missing or empty strings, and still takes any other string as it comes. The only difference is that each value is read from the map once instead of twice.

Sharing needs care. The config map is probably handed between this object and the model by reference in both directions, so putting a key straight into it could alter a model that the caller received earlier or has already prepared for sending. setCustomColor therefore builds a new HashMap, copies the present entries into it, changes the one key and then points themeConfig at the copy. Entries under keys this class does not know are copied too, so they still go back with the style.

The same step deals with a null map. fromIdl guards against a model whose themeConfig is null, so a style built from one may well hold null. In that case the copy simply starts empty. Clearing a colour on such a style leaves an empty map in place of null, which fromIdl treats the same way when it reads it back: no overrides apply.

An empty or null colour means reset. I remove the key instead of storing an empty string, because fromIdl already treats empty as absent and a removed key is the cleaner form of that. The field goes back to the default for the current theme, so the object in memory agrees with what a later read would produce. If the theme is one getDefaultColor does not know, that default is null, just as the constructor would leave it. Whether the server takes a missing key as a reset, or merges it with what it has stored, still has to be checked.

For a type outside one to six, getThemeAttr returns null and the method returns false before it touches anything. A quiet return is in keeping with getDefaultColor, which yields null for an unknown number, and the boolean lets the caller notice. I don't parse or validate the colour string, since fromIdl accepts any non-empty text from the map and a stricter rule here would make the two routes disagree. canChange is not consulted either. It is false on a freshly built object, so enforcing it here would block customising a new style, and the method comment leaves that decision to the caller.

For compatibility, CardNewStyleObject constructs a "white" style, copies its colours and calls getDefaultColor with the TYPE_* numbers, while CardProfileObject uses toIdl and fromIdl. All of those signatures stay as they are. The additions are one public method, two private helpers and a private static array, so no instance field joins the serialized form.

A test should set each of the six types in turn, convert with toIdl and fromIdl, and check that the matching field carries the value while the other five keep their defaults. It should also reset a colour and find the key gone and the default back, pass 0 and 7 and get false with the map unchanged, and start from a null map. One more case matters: take a model with a config map, build a style from it, customise a colour and assert that the model's own map still has its old content. Finally, an unrelated key in the map should come through a customisation intact.

@@ -4,7 +4,8 @@
  * button and QR code blocks. The constructor fills every colour from getDefaultColor for the given
  * theme. fromIdl then overrides individual colours with any non-empty entries in themeConfig under
  * the THEME_ATTR_* keys. toIdl sends only theme, themeConfig, orgThemeId and canChange, so a
- * colour field changed locally is lost on a round trip unless it is also put into themeConfig.
+ * colour field assigned directly is lost on a round trip unless it is also put into themeConfig.
+ * setCustomColor updates the field and themeConfig together, so a colour set through it is kept.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -63,14 +64,20 @@
      */
     public static final int TYPE_BG = 1;
     /**
-     * Selectors for getDefaultColor; each one matches one colour field and one THEME_ATTR_* key,
-     * and any other number yields null.
+     * Selectors for getDefaultColor and setCustomColor; each one matches one colour field and one
+     * THEME_ATTR_* key. For any other number getDefaultColor yields null and setCustomColor false.
      */
     public static final int TYPE_NAME = 2;
     public static final int TYPE_TITLE = 3;
     public static final int TYPE_TEL = 4;
     public static final int TYPE_BTN = 5;
     public static final int TYPE_QR = 6;
+    /**
+     * every colour type, one for each colour field
+     */
+    private static final int[] COLOR_TYPES = {
+            TYPE_BG, TYPE_NAME, TYPE_TITLE, TYPE_TEL, TYPE_BTN, TYPE_QR
+    };
 
     /**
      * @see CardStyleObject#THEME_WHITE
@@ -80,7 +87,8 @@
     public String theme;
     /**
      * fromIdl reads only the THEME_ATTR_* keys such as "bgColor"; any other entries are kept and
-     * sent back but ignored here.
+     * sent back but ignored here. setCustomColor puts a new map in this field instead of changing
+     * the present one, which may be shared with a model.
      */
     @Expose
     public Map<String,String> themeConfig;
@@ -142,12 +150,9 @@
 
         this.themeConfig = new HashMap<>();
 
-        this.bgColor = getDefaultColor(theme, TYPE_BG);
-        this.nameBlockColor = getDefaultColor(theme, TYPE_NAME);
-        this.titleBlockColor = getDefaultColor(theme, TYPE_TITLE);
-        this.telBlockColor = getDefaultColor(theme, TYPE_TEL);
-        this.btnBlockColor = getDefaultColor(theme, TYPE_BTN);
-        this.qrColor = getDefaultColor(theme, TYPE_QR);
+        for(int type : COLOR_TYPES){
+            assignColor(type, getDefaultColor(theme, type));
+        }
     }
 
 
@@ -174,24 +179,11 @@
 
             Map<String, String> themeMap = idl.themeConfig;
             if(themeMap != null){
-                if(!TextUtils.isEmpty(themeMap.get(THEME_ATTR_BG))){
-                    vo.bgColor = themeMap.get(THEME_ATTR_BG);
-                }
-                if(!TextUtils.isEmpty(themeMap.get(THEME_ATTR_NAME_BLOCK))){
-                    vo.nameBlockColor = themeMap.get(THEME_ATTR_NAME_BLOCK);
-                }
-                if(!TextUtils.isEmpty(themeMap.get(THEME_ATTR_TITLE_BLOCK))){
-                    vo.titleBlockColor= themeMap.get(THEME_ATTR_TITLE_BLOCK);
-                }
-                if(!TextUtils.isEmpty(themeMap.get(THEME_ATTR_TEL_BLOCK)))
-                {
-                    vo.telBlockColor = themeMap.get(THEME_ATTR_TEL_BLOCK);
-                }
-                if(!TextUtils.isEmpty(themeMap.get(THEME_ATTR_BTN_BLOCK))){
-                    vo.btnBlockColor = themeMap.get(THEME_ATTR_BTN_BLOCK);
-                }
-                if(!TextUtils.isEmpty(themeMap.get(THEME_ATTR_QR))){
-                    vo.qrColor = themeMap.get(THEME_ATTR_QR);
+                for(int type : COLOR_TYPES){
+                    String color = themeMap.get(getThemeAttr(type));
+                    if(!TextUtils.isEmpty(color)){
+                        vo.assignColor(type, color);
+                    }
                 }
             }
 
@@ -214,6 +206,38 @@
         return idl;
     }
 
+    /**
+     * Customises one colour so that it survives toIdl and fromIdl: the colour field and the
+     * matching themeConfig entry change together. A null or empty color removes the entry and
+     * restores the default of the current theme. The color text is not validated, and canChange
+     * is not consulted; checking it is up to the caller.
+     *
+     * @param type one of the TYPE_* values
+     * @return false if the type is unknown, in which case nothing changes
+     */
+    public boolean setCustomColor(int type, String color){
+        String attr = getThemeAttr(type);
+        if(attr == null){
+            return false;
+        }
+
+        // The present map may be shared with a model, so the change goes into a copy.
+        Map<String, String> config = new HashMap<>();
+        if(this.themeConfig != null){
+            config.putAll(this.themeConfig);
+        }
+        if(TextUtils.isEmpty(color)){
+            config.remove(attr);
+            assignColor(type, getDefaultColor(this.theme, type));
+        }else{
+            config.put(attr, color);
+            assignColor(type, color);
+        }
+        this.themeConfig = config;
+
+        return true;
+    }
+
 
     /**
      * Switches on type, then compares theme with the two known names using TextUtils.equals, which
@@ -269,4 +293,52 @@
 
         return defaultColor;
     }
+
+    /**
+     * Gives the themeConfig key for a colour type, or null if the type is unknown.
+     */
+    private static String getThemeAttr(int type){
+        switch (type){
+            case TYPE_BG:
+                return THEME_ATTR_BG;
+            case TYPE_NAME:
+                return THEME_ATTR_NAME_BLOCK;
+            case TYPE_TITLE:
+                return THEME_ATTR_TITLE_BLOCK;
+            case TYPE_TEL:
+                return THEME_ATTR_TEL_BLOCK;
+            case TYPE_BTN:
+                return THEME_ATTR_BTN_BLOCK;
+            case TYPE_QR:
+                return THEME_ATTR_QR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets only the colour field for the type; themeConfig is left alone.
+     */
+    private void assignColor(int type, String color){
+        switch (type){
+            case TYPE_BG:
+                this.bgColor = color;
+                break;
+            case TYPE_NAME:
+                this.nameBlockColor = color;
+                break;
+            case TYPE_TITLE:
+                this.titleBlockColor = color;
+                break;
+            case TYPE_TEL:
+                this.telBlockColor = color;
+                break;
+            case TYPE_BTN:
+                this.btnBlockColor = color;
+                break;
+            case TYPE_QR:
+                this.qrColor = color;
+                break;
+        }
+    }
 }
